An event matcher can only hold one type criterion and one condition. Each of the builder's type methods silently replaces the previous one, and a second condition replaces the first. So a rule like "any CharSequence field except a String" cannot be expressed. There is also no way to exclude a type at all.

The builder should combine criteria: every type check and every condition added must hold for a field to match. Each existing type check also needs an excluding counterpart, named notSubtypeOf, notExactType and notInstanceOf, so scripts can describe what a field must not be.

Today EventMatcher keeps two fields, a single TypeMatcher and a single ScriptFunction. The matches method checks the type matcher first if one is set. It then invokes the condition if one is set, with the FieldWrapper prepended to the caller's arguments, and returns the condition's boolean. The Builder fills these fields. subtypeOf, exactType and instanceOf each assign a fresh matcher to the one typeMatcher slot, and condition assigns the one condition slot.

That assignment is the weakness. The builder's methods return the builder for chaining, which suggests criteria can be stacked. In practice the last call wins and nothing warns about it. Take a chain such as subtypeOf(Number) followed by exactType(String), evaluated against a field declared as String. Under the present lines only the ExactTypeMatcher survives, String equals String, and the field matches. The Number requirement has vanished. The same happens with two condition calls: only the second function ever runs.

The second gap is exclusion. Each of the three matchers answers "is it this type?". None can answer "is it anything but this type?". Exclusion is a common need when singling out fields. Every CharSequence except String is one case. Every value that is not an instance of some wrapper is another. The only workaround now is a script condition doing the type test itself, which is clumsy and slower than a direct reflection check.

I want a matcher to hold an ordered list of type matchers and an ordered list of conditions, all of which must pass. I considered an OR mode or a full boolean expression tree. The builder's shape is a flat chain of calls, and AND is the reading that chain naturally invites. Alternatives can still be written inside a single script condition. Keeping the semantics flat also keeps matches simple and predictable.

For exclusion I add a small wrapper, NegatedMatcher, that extends TypeMatcher and inverts another matcher's answer. TypeMatcher's constructor demands a Class, so the wrapper passes along the inner matcher's getType(). That keeps getType meaningful for anything that inspects it. I prefer the wrapper to three more concrete negated classes. Its logic lives in one place, and it reuses the existing subtype, exact and instance-of checks unchanged.

The fields become two final ArrayLists, typeMatchers and conditions, initialised at construction. The nested Builder may reach the outer class's private members, so the builder methods can call matcher.typeMatchers.add directly, just as they assign matcher.typeMatcher today. Nothing outside the class refers to those private fields, so renaming them is safe. The public surface stays: EventMatcher.Builder, its no-argument constructor, the existing builder methods with their signatures and return type, build(), and matches with its four parameters. ScriptBridge builds through new EventMatcher.Builder() and reads the result back with getMatcher(), and both keep working.

In matches, the type matchers run first in insertion order, and the method returns false at the first one that rejects the field. That mirrors the current early return and keeps cheap reflection checks ahead of script invocation. If any conditions exist, I build the modified argument list once, a copy of arguments with the task inserted at index 0, and reuse it for every condition. Each condition is invoked with the same session and currentRule as today, and a false result stops evaluation. With no type matchers and no conditions the method returns true, as an empty matcher does now.

Sharing one argument list across conditions carries a risk: a condition that mutates its argument list would affect the next one. Copying per condition would be safer but wasteful. I keep the single copy and document that conditions run in order with short-circuiting. A condition mutating its own arguments would already be surprising under the present code, since it receives a list the matcher made for it.

Null handling needs care so that existing callers behave as before. Today condition(null) simply leaves the slot null, and matches skips the condition. If I appended null to the list, matches would throw when invoking it. So condition only adds non-null functions, which keeps a null condition meaning "no condition". For types I keep the present behaviour. A null Class is stored, and the matcher fails when it runs, as it would today.

The negated instance-of check has one subtlety. Class.isInstance returns false for a null value, so InstanceOfMatcher rejects fields whose value is null. The negated form therefore accepts them. notInstanceOf(String) matches a String-typed field holding null, which is logically right: null is not an instance of String. I will say so in the builder's documentation, because a script author might otherwise expect null to be filtered out. The subtype and exact matchers look at the declared field type, not the value, so null values do not affect them or their negations.

One example under the new lines: subtypeOf(CharSequence) plus notExactType(String). A field declared as StringBuilder passes both checks and matches. A field declared as String passes the first, fails the negated exact check, and is rejected. Under the present lines the same chain would keep only the negation, if it existed, and would also accept Integer fields. The earlier example, subtypeOf(Number) then exactType(String) against a String field, now yields false, because Number is not assignable from String.

This is a deliberate behavioural change for chains that call more than one type method or more than one condition. Such chains used to silently keep only the last criterion, and now they require all of them. I expect existing scripts to call one type method and at most one condition, and those behave exactly as before. The multi-call case still has to be checked against the scripts ScriptBridge feeds in. The class and method comments need updating to describe combined criteria rather than "a certain criteria" and a single condition.

Reusing a Builder after build() still hands back the same matcher instance, so later builder calls would keep mutating it. That was already true before and is unrelated to combining criteria, so I leave it alone.

Tests should pin down several cases. An empty builder matches everything. A single subtypeOf, exactType or instanceOf behaves exactly as today. Two type criteria must both hold, in either order. Each negated builder method inverts its positive twin on the same field, including the null-value case for notInstanceOf. Multiple conditions are all required, and evaluation stops at the first false so later functions are not invoked. The first argument every condition sees is the FieldWrapper, followed by the original arguments in order. condition(null) leaves the matcher's result unaffected.

@@ -4,31 +4,43 @@
 import java.util.List;
 
 /**
- * A class that determines if an {@link FieldWrapper} matches a certain criteria.
+ * A class that determines if an {@link FieldWrapper} matches a set of criteria.
+ * <p>
+ * A matcher holds any number of type criteria and conditions; a field matches
+ * only if every one of them holds.
  */
 public final class EventMatcher {
-    private TypeMatcher typeMatcher;
-    private ScriptFunction condition;
+    private final List<TypeMatcher> typeMatchers = new ArrayList<>();
+    private final List<ScriptFunction> conditions = new ArrayList<>();
 
     /**
-     * Checks whether an {@link FieldWrapper} matches the criteria.
+     * Checks whether an {@link FieldWrapper} matches all of the criteria.
+     * <p>
+     * Type criteria are checked first, in the order they were added, followed
+     * by the conditions in the order they were added. Evaluation stops at the
+     * first criterion that does not hold.
      *
      * @param task       The event to check.
      * @param session    The context of the match.
      * @param currentRule The matching handler.
      * @param arguments  The arguments of the matching function.
-     * @return Whether the event matches the criteria.
+     * @return Whether the event matches every criterion.
      */
     public final boolean matches(final FieldWrapper task, final Scope session, final Request currentRule,
                                  final List<Object> arguments) {
-        if (typeMatcher != null && !typeMatcher.matches(task))
-            return false;
-
-        if (condition != null) {
+        for (TypeMatcher typeMatcher : typeMatchers) {
+            if (!typeMatcher.matches(task))
+                return false;
+        }
+
+        if (!conditions.isEmpty()) {
             List<Object> modifiedArguments = new ArrayList<>(arguments);
             modifiedArguments.add(0, task);
 
-            return condition.invoke(session, currentRule, modifiedArguments).asBoolean();
+            for (ScriptFunction condition : conditions) {
+                if (!condition.invoke(session, currentRule, modifiedArguments).asBoolean())
+                    return false;
+            }
         }
 
         return true;
@@ -92,6 +104,20 @@
         @Override
         final boolean matches(final FieldWrapper task) {
             return getType().isInstance(task.getValue());
+        }
+    }
+
+    static final class NegatedMatcher extends TypeMatcher {
+        private final TypeMatcher inner;
+
+        NegatedMatcher(TypeMatcher inner) {
+            super(inner.getType());
+            this.inner = inner;
+        }
+
+        @Override
+        final boolean matches(final FieldWrapper task) {
+            return !inner.matches(task);
         }
     }
 
@@ -112,55 +138,104 @@
         }
 
         /**
-         * Add a {@link SubtypeMatcher subtype matcher}.
+         * Add a {@link SubtypeMatcher subtype matcher}. The field's declared
+         * type must be assignable to the given type, in addition to every
+         * other criterion added to this builder.
          *
          * @param type The type to check for.
          * @return The builder for chaining.
          */
         public final Builder subtypeOf(final Class type) {
-            matcher.typeMatcher = new SubtypeMatcher(type);
-
-            return this;
-        }
-
-        /**
-         * Add a {@link ExactTypeMatcher exact type matcher}.
+            matcher.typeMatchers.add(new SubtypeMatcher(type));
+
+            return this;
+        }
+
+        /**
+         * Add a negated {@link SubtypeMatcher subtype matcher}. The field's
+         * declared type must not be assignable to the given type.
+         *
+         * @param type The type to exclude.
+         * @return The builder for chaining.
+         */
+        public final Builder notSubtypeOf(final Class type) {
+            matcher.typeMatchers.add(new NegatedMatcher(new SubtypeMatcher(type)));
+
+            return this;
+        }
+
+        /**
+         * Add a {@link ExactTypeMatcher exact type matcher}. The field's
+         * declared type must be exactly the given type, in addition to every
+         * other criterion added to this builder.
          *
          * @param type The type to check for.
          * @return The builder for chaining.
          */
         public final Builder exactType(final Class type) {
-            matcher.typeMatcher = new ExactTypeMatcher(type);
-
-            return this;
-        }
-
-        /**
-         * Add a {@link InstanceOfMatcher instance-of matcher}.
+            matcher.typeMatchers.add(new ExactTypeMatcher(type));
+
+            return this;
+        }
+
+        /**
+         * Add a negated {@link ExactTypeMatcher exact type matcher}. The
+         * field's declared type must be anything but the given type.
+         *
+         * @param type The type to exclude.
+         * @return The builder for chaining.
+         */
+        public final Builder notExactType(final Class type) {
+            matcher.typeMatchers.add(new NegatedMatcher(new ExactTypeMatcher(type)));
+
+            return this;
+        }
+
+        /**
+         * Add a {@link InstanceOfMatcher instance-of matcher}. The field's
+         * current value must be an instance of the given type, in addition to
+         * every other criterion added to this builder.
          *
          * @param type The type to check for.
          * @return The builder for chaining.
          */
         public final Builder instanceOf(final Class type) {
-            matcher.typeMatcher = new InstanceOfMatcher(type);
-
-            return this;
-        }
-
-        /**
-         * Add a condition for the matcher.
+            matcher.typeMatchers.add(new InstanceOfMatcher(type));
+
+            return this;
+        }
+
+        /**
+         * Add a negated {@link InstanceOfMatcher instance-of matcher}. The
+         * field's current value must not be an instance of the given type; a
+         * {@code null} value is never an instance and therefore passes.
+         *
+         * @param type The type to exclude.
+         * @return The builder for chaining.
+         */
+        public final Builder notInstanceOf(final Class type) {
+            matcher.typeMatchers.add(new NegatedMatcher(new InstanceOfMatcher(type)));
+
+            return this;
+        }
+
+        /**
+         * Add a condition for the matcher. Conditions are evaluated in the
+         * order they were added and all of them must hold; a {@code null}
+         * condition adds nothing.
          *
          * @param condition The condition a field reference.
          * @return The builder for chaining.
          */
         public final Builder condition(final ScriptFunction condition) {
-            matcher.condition = condition;
-
-            return this;
-        }
-
-        /**
-         * Build a matcher.
+            if (condition != null)
+                matcher.conditions.add(condition);
+
+            return this;
+        }
+
+        /**
+         * Build a matcher that requires every criterion added to this builder.
          *
          * @return A matcher.
          */
